The particle system has no way to be emptied. Once particles are added they stay on screen until the ring wraps over them, so the only way to restart an effect, for example when a scene resets, is to build a whole new system. That throws away and reallocates the 3000-slot buffer the renderer uses. It should be possible to empty an existing system so it draws nothing, with the next particle starting fresh. It should also be possible to read how many particles are live and what the capacity is, so tests and on-screen counters can check this.

The class keeps two pieces of bookkeeping. nextParticle is the slot the next addParticle writes to. currentParticleCount grows until it reaches maxParticleCount and then stays there. draw passes currentParticleCount straight to glDrawArrays with a first index of 0. Nothing ever makes either number smaller, except that nextParticle wraps back to 0 once it reaches maxParticleCount. So after the first particle there is no state in which the system draws nothing. The renderer builds one system with 3000 slots. Emptying it today means constructing a new ParticleSystem, which allocates a fresh 30000-float array and a new VertexArray around it.

What I want is an operation that puts the system back into the state it has right after construction, as far as drawing and writing are concerned. It also should not touch the buffers. Setting both currentParticleCount and nextParticle to 0 does exactly that. draw then renders zero points, and the next addParticle computes particleOffset as 0 and writes slot 0, just as the first call after construction does.

I considered also zeroing the float array, or re-uploading it, so that no stale particle data is left behind. It is not needed, and doing it would be wasted work. draw only ever reads the first currentParticleCount slots. addParticle writes all ten floats of a slot before the count can reach it, because the count grows by one exactly when a new slot is claimed. So a slot left over from before the clear cannot be drawn until it has been completely overwritten. Re-uploading 30000 floats on every reset would also undo the point of updateBuffer, which sends only the ten floats of one particle.

The invariant stated above draw is the one thing that makes this safe. That comment says slots fill from 0 before any wrap. After a clear this is still true, because nextParticle restarts at 0 together with the count. If I reset only currentParticleCount and left nextParticle where it was, the invariant would break. Take a ring of 3 with five particles added: currentParticleCount is 3 and nextParticle is 2. Resetting only the count and then adding one particle would write slot 2 and set the count to 1, and draw would then render slot 0, which is stale data, instead of the new particle. So both fields must go back to zero together. I update the comment on the fields and the comment in draw to say that clear is part of the rule.

Walking the same example through the new code: a ring of 3 holding five added particles has a count of 3 and nextParticle at 2, and draw renders three points. After clear, both are 0 and draw renders zero points. One more addParticle takes particleOffset 0, sets nextParticle to 1 and the count to 1. draw renders one point, the one just written. Under the present code the only comparable outcome is a brand-new system.

The wrap comment inside addParticle describes the 3001st call landing in slot 0. That stays true, but clear is now a second way to land in slot 0, so I mention it there. Otherwise a reader of that comment would think wrapping is the only way back to the start. The header comment above the class lists what the system does, so it gains a sentence about emptying and about reading the counts.

For reading the state I add two plain getters. One returns currentParticleCount, which is exactly what draw passes to glDrawArrays, so a test can check the draw count without going through GL. The other returns maxParticleCount. I keep them read-only and add no setters. Changing the capacity would mean reallocating the array, and that is what constructing a new system is for.

Nothing existing changes for callers. The constructor, addParticle, bindData and draw keep their signatures and behaviour. ParticleShooter keeps calling addParticle per particle. The renderer keeps calling bindData and draw. The test that subclasses ParticleSystem anonymously still compiles, since only new public methods appear. I give clear a void return and make no GL call in it, because it only changes two ints.

A test should pin down several cases. A fresh system reports a count of 0 and the capacity it was given. After more adds than the capacity, the count is capped at the capacity. After clear, the count is 0. The next add after clear lands in slot 0, which can be seen through the count becoming 1 and through the ring wrapping again only after capacity more adds. Clearing an already empty system is harmless and leaves the count at 0. Adding particles after a clear until the ring wraps should behave exactly as it does on a fresh system, with the count stopping at the maximum.

@@ -2,7 +2,8 @@
  * Keeps particles in a fixed-size ring of floats that mirrors a GPU vertex array and draws them as
  * points. addParticle writes one particle's ten floats and uploads only that slice. bindData maps
  * the four fields onto the particle shader. draw renders every slot written so far. Once the ring
- * is full, each new particle overwrites the oldest one.
+ * is full, each new particle overwrites the oldest one. clear empties the system so the next
+ * particle goes back to slot 0, and the live and maximum counts can be read for display or tests.
  */
 package com.privolix.objects;
 
@@ -30,7 +31,7 @@
     private int currentParticleCount;
     /**
      * nextParticle is the slot the next write goes to. currentParticleCount grows to
-     * maxParticleCount and then stays there.
+     * maxParticleCount and then stays there until clear sets both fields back to zero.
      */
     private int nextParticle;
 
@@ -43,9 +44,25 @@
         this.maxParticleCount = maxParticleCount;
     }
 
+    /**
+     * Returns how many particles draw will render: the number added since construction or the
+     * last clear, capped at the maximum.
+     */
+    public int getParticleCount() {
+        return currentParticleCount;
+    }
+
+    /**
+     * Returns the ring size given to the constructor.
+     */
+    public int getMaxParticleCount() {
+        return maxParticleCount;
+    }
+
     public void addParticle(Geometry.Point position, int color, Geometry.Vector direction, float particleStartTime) {
         // The offset is taken before nextParticle advances, so the write goes to the current slot.
         // With a maximum of 3000, the 3001st call wraps to slot 0 and replaces the first particle.
+        // A call to clear also sends the next write back to slot 0.
         final int particleOffset = nextParticle * TOTAL_COMPONENT_COUNT;
         int currentOffset = particleOffset;
         nextParticle++;
@@ -86,8 +103,18 @@
     }
 
     public void draw() {
-        // Slots fill from 0 before any wrap, so the first currentParticleCount slots always hold
-        // written particles.
+        // Slots fill from 0 before any wrap, and clear restarts them at 0, so the first
+        // currentParticleCount slots always hold particles written since the last clear.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
     }
+
+    /**
+     * Removes every particle from view without reallocating anything. The float array and the
+     * GPU buffer keep their old contents, but draw only reads the first currentParticleCount
+     * slots and addParticle writes a whole slot before it is counted, so stale data is never drawn.
+     */
+    public void clear() {
+        currentParticleCount = 0;
+        nextParticle = 0;
+    }
 }
